The processor only works with views whose hit-test API uses the standard method names. Partner views that expose the same data under different names fall through to the unknown type, so nothing is extracted. Callers should be able to supply their own method names, while the current names remain the default.

The processor reads a view's hit-test result entirely through reflection. It looks up `mGetHitTestResultName` on the view's runtime class, then `mGetTypeName` and `mGetExtraName` on the object that call returns. The fields are fixed at "getHitTestResult", "getType" and "getExtra", and nothing assigns them after initialisation. A partner view whose equivalent methods use other names therefore cannot be handled. The lookup of "getHitTestResult" fails, `getType` probably ends up at `UNKNOWN_TYPE`, and `analyzeWebView` returns null. That depends on how `ReflectUtils` reports a missing method, which I assume is a null method and a null invoke result.

The fields are already per-instance, non-final and read on every call, so the simplest fix is to let a caller override them. I am adding one public method on the processor that takes all three names at once. A null or empty argument keeps the current name for that slot, so a caller can change only the names that differ. The method returns `this`, which lets a caller chain it onto the constructor the same way existing callers chain `analyzeWebView`. I considered a constructor overload instead. A separate setter keeps the existing three-argument constructor unchanged and avoids a six-argument signature. The comment above the fields has to change, because it now describes defaults rather than fixed names.

Existing callers construct the processor and call `analyzeWebView` or `getWebViewBitmapAsync` straight away. They never call the new method, so the defaults apply and their behaviour is identical. The type constants are not touched: the override changes which methods are called, not how their results are interpreted. A test should cover three things. A stub view with a differently named hit-test method should yield its extra string after the override. Passing null for some names should leave those defaults in place. A default-constructed processor should still use "getHitTestResult".

Take a stub view that exposes "getHitTestResultEx", and a result object whose getType returns 5 and whose getExtra returns an image URL. Today `analyzeWebView` logs "unknown type: 0" and returns null. After overriding only the first name, with nulls for the other two, `getType` returns 5 and `analyzeWebView` returns the URL.

@@ -37,7 +37,8 @@
 
     /**
      * These names are looked up by reflection on each call, so both the view's class and the
-     * hit-test result's class must expose no-argument methods with them.
+     * hit-test result's class must expose no-argument methods with them. The values below are
+     * the defaults; setMethodNames can replace them for partner views that use other names.
      */
     private String mGetHitTestResultName = "getHitTestResult";
     private String mGetTypeName = "getType";
@@ -47,6 +48,24 @@
         mContext = context;
         mViewInfo = ViewInfoEx.fromViewInfo(viewinfo);
         mToken = token;
+    }
+
+    /**
+     * Overrides the no-argument method names used for reflection. A null or empty argument keeps
+     * the current name for that method. Returns this processor so the call can be chained.
+     */
+    public PartnerWebViewProcessor setMethodNames(String getHitTestResultName, String getTypeName,
+            String getExtraName) {
+        if (getHitTestResultName != null && !getHitTestResultName.isEmpty()) {
+            mGetHitTestResultName = getHitTestResultName;
+        }
+        if (getTypeName != null && !getTypeName.isEmpty()) {
+            mGetTypeName = getTypeName;
+        }
+        if (getExtraName != null && !getExtraName.isEmpty()) {
+            mGetExtraName = getExtraName;
+        }
+        return this;
     }
 
     /**
